The chart viewport can be inset only at the top and bottom. The inset area always starts and ends at the same horizontal positions as the content area, so the only way to give bars breathing room at the sides is to enlarge the offsets, which shrinks the content area too. We want left and right insets that can be read and set like the vertical ones, plus a single call that sets all four in left, top, right, bottom order. Charts that set no side insets must keep their present geometry, and recomputing with explicit offsets must still ignore insets.

The viewport keeps two rectangles: contentRect, which is the chart size minus the offsets, and insetRect, which is meant to sit inside it. In the no-argument restrainViewPort, insetRect gets offsetTop + insetTop as its top and chartHeight - offsetBottom - insetBottom as its bottom, but its left is plain offsetLeft and its right is plain chartWidth - offsetRight. Horizontally the two rectangles are therefore always identical. The cause is simply that the only inset fields are insetTop and insetBottom, so there is nothing to subtract at the sides.

That matters because the renderers treat the two rectangles differently. BarChartRenderer and YAxisRenderer both read the right edge of the inset rectangle, the latter to position its label text, while the content rectangle is used for things like placing the label strip above the bars. Someone who wants a gap between the bars and the side of the content area has no way to express it today.

The workaround is to raise offsetLeft or offsetRight, but both rectangles are built from those. With a 400x300 chart and all offsets 10, changing offsetLeft to 25 moves the left edge of contentRect to 25 as well as that of insetRect. The distinction between the two rectangles is lost exactly where it is wanted. Horizontal insets are the natural counterpart of what already exists vertically, so I add insetLeft and insetRight rather than a third rectangle or some padding value that only the bar renderer knows about.

Take that same chart with insetTop 20 and insetBottom 0. The present computation gives contentRect (10,10,390,290) and insetRect (10,30,390,290). With insetLeft 15 and insetRight 5, the new computation leaves contentRect at (10,10,390,290) and gives insetRect (25,30,385,290). I use these numbers in the method's comment, because the existing example leaves the bottom as an expression and would also go stale once the sides can move.

Existing charts must not shift by a pixel. The new fields are plain floats, so they start at zero, and adding zero to offsetLeft or subtracting it from chartWidth - offsetRight gives the same edges as now. In the example above with no side insets set, insetRect is still (10,30,390,290). No opt-in flag is needed, since zero already means that insetRect is as wide as contentRect.

The overload that takes four offsets is the awkward part. Its comment says it gives insetRect the same bounds as contentRect and does not apply insetTop or insetBottom. It would be tempting to make it honour insets now, but that would change the result for any caller that has set vertical insets and relies on that overload, and applying only the horizontal ones there would be stranger still. I leave its behaviour alone and widen its comment to cover all four insets, pointing to the no-argument method for anyone who wants them applied.

For access I follow the existing pattern, a getter and a setter for each new value, so the sides read like the top and bottom. With four values it also becomes worthwhile to set them together, so I add setInsets. The order is a real trap with four floats in a row, and I choose left, top, right, bottom because that is how restrainViewPort takes its offsets and how RectF.set takes its bounds. Nothing about setInsetTop or setInsetBottom changes.

None of the setters should recompute the rectangles. setInsetBottom only stores its value, and the class comment already says that the rectangles are refreshed only by the restrainViewPort methods. If setInsets refreshed them immediately, it would behave differently from the individual setters beside it. The class comment mentions size and offset changes as needing a refresh but not insets, so I extend it, and note that only the no-argument form brings insets into effect.

Oversized insets deserve a thought. On the 400 wide chart with offsets 10, insets of 200 on each side give a left edge of 210 and a right edge of 190, an inverted rectangle. The vertical pair already allows the same thing: insetTop 150 and insetBottom 150 on the 300 high chart give a top of 160 and a bottom of 140. I do not clamp the horizontal side, because one axis correcting itself while the other does not would be confusing, and clamping both would alter present results.

A test should pin four things: that zero side insets give the present bounds, that the 15 and 5 example yields (25,30,385,290) with contentRect untouched, that setInsets puts each of four distinct values on the right side, and that the overload with offsets still gives insetRect the bounds of contentRect after side insets are set. It is also worth checking that insetRect holds its old bounds between a setter call and the next restrainViewPort(). Whether bar spacing starts from the inset left edge still has to be checked in the bar renderer before a chart turns on a left inset.

@@ -1,9 +1,9 @@
 /*
- * Tracks the chart's pixel size, its edge offsets and its vertical insets, and derives two
- * rectangles from them. contentRect is the chart size minus the offsets, and insetRect is
- * contentRect further reduced by insetTop and insetBottom. The rectangles are recomputed only when
- * one of the restrainViewPort methods runs, so changing the size or the offsets calls for a
- * restrainViewPort call afterwards.
+ * Tracks the chart's pixel size, its edge offsets and its insets on all four sides, and derives
+ * two rectangles from them. contentRect is the chart size minus the offsets, and insetRect is
+ * contentRect further reduced by the insets. The rectangles are recomputed only when one of the
+ * restrainViewPort methods runs, so changing the size, the offsets or the insets calls for a
+ * restrainViewPort call afterwards. Only the version without arguments applies the insets.
  */
 package com.garlalio.android.expensoor.widgets.charts.custom;
 
@@ -17,6 +17,10 @@
   private float offsetRight;
 
   private float insetTop, insetBottom;
+  /**
+   * Zero unless set; at zero, insetRect is as wide as contentRect.
+   */
+  private float insetLeft, insetRight;
 
   private float chartWidth;
   private float chartHeight;
@@ -29,18 +33,19 @@
   private RectF insetRect = new RectF();
 
   /**
-   * For example, with a 400x300 chart, all offsets 10 and insetTop 20, contentRect is
-   * (10,10,390,290) and insetRect is (10,30,390,290 minus insetBottom).
+   * For example, with a 400x300 chart, all offsets 10, insetLeft 15, insetTop 20, insetRight 5
+   * and insetBottom 0, contentRect is (10,10,390,290) and insetRect is (25,30,385,290).
    */
   public void restrainViewPort() {
     contentRect.set(offsetLeft, offsetTop, chartWidth - offsetRight, chartHeight - offsetBottom);
-    insetRect.set(offsetLeft, offsetTop + insetTop, chartWidth - offsetRight,
-        chartHeight - offsetBottom - insetBottom);
+    insetRect.set(offsetLeft + insetLeft, offsetTop + insetTop,
+        chartWidth - offsetRight - insetRight, chartHeight - offsetBottom - insetBottom);
   }
 
   /**
-   * Stores the four offsets, then sets insetRect to the same bounds as contentRect, so insetTop
-   * and insetBottom are not applied by this overload.
+   * Stores the four offsets, then sets insetRect to the same bounds as contentRect, so none of
+   * the four insets is applied by this overload. Call restrainViewPort() without arguments to
+   * apply them.
    */
   public void restrainViewPort(float offsetLeft, float offsetTop, float offsetRight, float offsetBottom) {
     this.offsetTop = offsetTop;
@@ -139,4 +144,31 @@
   public void setInsetBottom(float insetBottom) {
     this.insetBottom = insetBottom;
   }
+
+  public float getInsetLeft() {
+    return insetLeft;
+  }
+
+  public void setInsetLeft(float insetLeft) {
+    this.insetLeft = insetLeft;
+  }
+
+  public float getInsetRight() {
+    return insetRight;
+  }
+
+  public void setInsetRight(float insetRight) {
+    this.insetRight = insetRight;
+  }
+
+  /**
+   * Stores all four insets, in the same order in which restrainViewPort takes the offsets.
+   * insetRect keeps its old bounds until restrainViewPort() is called.
+   */
+  public void setInsets(float left, float top, float right, float bottom) {
+    this.insetLeft = left;
+    this.insetTop = top;
+    this.insetRight = right;
+    this.insetBottom = bottom;
+  }
 }
